On the manual meter-reading screen, the house and fee-template spinners are rebuilt whenever a data sync finishes. Each rebuild sends both spinners back to their first entry. A user who picked a house and a template, and then saw a sync land in the background, can tap start and read meters for the wrong house without noticing.

After a reload, the spinners should keep showing the house and fee template the user had chosen, as long as an entry with the same name still exists. If the chosen entry is gone, the user should get a short message asking them to choose again.

Today `loadData` runs once in `onViewCreated` and again each time the SYNCHRODATA broadcast reaches `receiver`. On each run it fetches `houses` and `feeTemplates` from `MeterReadingDao` again, builds two lists of display names, and installs a brand-new `ArrayAdapter` on `sp_house` and `sp_fee`. When a spinner gets a new adapter, it resets its selection to position 0 if the adapter has any entries. Nothing in `loadData` looks at what was selected before. So every sync silently discards the user's choice.

This matters because `onClick` reads the spinner positions straight into `houses.get(...)` and `feeTemplates.get(...)`. The field comment says the lists and spinner entries share an order, so a position is an index. That stays true after a reload, but the position now points at whatever the DAO returns first. It no longer points at what the user picked. The reading that starts from there is for another house or another template, and the screen gives no hint that anything changed.

The fix has to capture the current choice before the adapters are replaced. The spinners' adapters hold the display names, so `getSelectedItem()` on each spinner returns the name it shows right now. On the very first call the spinner has no adapter yet, and `getSelectedItem()` returns null. The same happens when the previous list was empty. In both cases there is nothing to restore, and that case must not be treated as "the selection vanished".

I carry the choice across by name rather than by position. Position is exactly what a sync invalidates: new houses can appear ahead of the chosen one, and deleted ones can shift it back. The other obvious candidate is the entity itself, matched through `equals` or an id. Within these lines, though, the only things I can rely on are `getHouseName` and `getFeeTempName`, because `loadData` already uses them to build the spinner entries. I do not know whether `House` or `FeeTemplate` override `equals`, and probably they do not. Reloaded objects would then never compare equal to the old ones. Matching on the name the user actually saw also matches what they believe they selected.

Concretely, `loadData` starts by reading `previousHouseName` and `previousFeeName` through a small helper, `getSelectedName`. The helper returns `getSelectedItem().toString()`, or null when there is no item. After both `setAdapter` calls, a second helper, `restoreSelection`, looks up the old name in the freshly built name list with `indexOf` and calls `setSelection` on a hit. It returns true when there was nothing to restore or when the restore worked. It returns false only when a previous name existed and no entry carries it any more. In that case the spinner stays on the first entry that `setAdapter` chose.

For the false case I show a toast through `Tools.Toast_S`, which the file already uses for the empty-data message in `onClick`. The text is in the same language as that message. There is one message for the house spinner and one for the fee spinner, so the user knows which choice to check. I want this warning because falling back quietly to entry 0 is exactly today's problem, just limited to the deleted case.

Duplicate names are one edge case. `indexOf` picks the first entry with the name, so if two houses share a name the restored selection may be the other one. The spinner cannot tell them apart visually either, so this is no worse than what the user could pick by hand. Another edge case is a sync that empties a list. The new name list is empty, `indexOf` gives -1, and the user gets the warning. The existing guard in `onClick` still stops the reading, because `houses.isEmpty()` is checked before any `get`. A sync that changes nothing is the common case: every name is found again, and both spinners end up where they were.

The warning fires whenever the entry the spinner was showing disappears, even if the user never touched the spinner and it was just sitting on the default first entry. I accept that. The user was looking at that name and would have started a reading with it, so telling them it is gone is still correct. Tracking "did the user touch it" would need an item-selected listener, and that listener also fires on programmatic changes. It would add state for little gain.

Here is a worked example. Suppose the house list is A栋101, A栋102, B栋201 and the user has selected B栋201, position 2. A sync adds A栋103 and the DAO returns A栋101, A栋102, A栋103, B栋201. Currently the spinner falls to position 0, A栋101, and a tap on start reads A栋101. With the new lines, `previousHouseName` is B栋201, `indexOf` gives 3, the spinner is set to 3, and `houses.get(3)` is the B栋201 entity. If the sync had instead deleted B栋201, leaving A栋101 and A栋102, `indexOf` returns -1. The spinner stays at 0 and the toast asks the user to choose the house again.

Nothing else in the class needs to change. The receiver still ignores the intent, registration and unregistration stay tied to the view, and `onClick` is untouched. After a view is destroyed and recreated, the new injected spinners have no adapter on the first `loadData`, so that path behaves as a first load. Any selection the framework restores from view state afterwards is unaffected. Other code that only constructs the fragment with `new MeterHandFragment()` sees no difference. I also update the class comment and the short comment above the class to say that a reload keeps the selection. The field comment about positions gets a note that the choice is carried across rebuilds by name.

A test should pin down four cases. First, a reload that inserts an entry before the selected one keeps the same name selected. Second, a reload that removes the selected entry falls back to the first entry and shows the house or fee message. Third, the initial load shows no message, even with an empty DAO. Fourth, a reload with identical data leaves both positions unchanged and shows nothing.

@@ -3,6 +3,8 @@
  * MeterHandReadingActivity for today's reading. xUtils inflates the @ContentView layout, injects
  * the two spinners and routes the tv_start click to onClick. loadData fills both spinners and runs
  * again whenever the SYNCHRODATA broadcast arrives, so the choices follow the latest synced data.
+ * A reload keeps the house and fee template the user had picked when an entry with the same name
+ * still exists, and warns the user when the picked entry is gone.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -34,7 +36,7 @@
 import brivario.project.rentalhouse.app.utils.CalendarUtils;
 import brivario.project.rentalhouse.app.utils.Tools;
 
-/* 手动抄表：选房产与费用模板后进入抄表；同步后重新读取 */
+/* 手动抄表：选房产与费用模板后进入抄表；同步后重新读取并保留已选项 */
 @ContentView(R.layout.fragment_meter_hand)
 public class MeterHandFragment extends BaseFragment {
     @ViewInject(R.id.sp_house)
@@ -44,7 +46,8 @@
 
     /**
      * These lists keep the same order as the spinner entries, so a spinner position is also an
-     * index into them.
+     * index into them. A reload rebuilds them, so the choice is carried across by name, not by
+     * position.
      */
     private List<House> houses;
     private List<FeeTemplate> feeTemplates;
@@ -80,6 +83,10 @@
     }
 
     private void loadData() {
+        // Read the current choices before the adapters are replaced; setAdapter moves a spinner
+        // back to its first entry.
+        String previousHouseName = getSelectedName(sp_house);
+        String previousFeeName = getSelectedName(sp_fee);
         houses = MeterReadingDao.getAll(House.class);
         feeTemplates = MeterReadingDao.getAll(FeeTemplate.class);
         List<String> houseNames = new ArrayList<>();
@@ -92,6 +99,37 @@
         }
         sp_house.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, houseNames));
         sp_fee.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, feeNames));
+        if (!restoreSelection(sp_house, houseNames, previousHouseName)) {
+            Tools.Toast_S("之前选择的房产已不存在，请重新选择");
+        }
+        if (!restoreSelection(sp_fee, feeNames, previousFeeName)) {
+            Tools.Toast_S("之前选择的费用模板已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the name the spinner shows at the moment, or null while it has no adapter or no
+     * entries, as on the first load.
+     */
+    private String getSelectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first entry called name. Returns false only when there was a previous name and
+     * no entry carries it any more; the spinner then stays on its first entry.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> names, String name) {
+        if (name == null) {
+            return true;
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     @Event(R.id.tv_start)
